The route list is read from the local database only once, when the screen opens. If routes or messages change while the screen is open, for example after a sync that sends the NOTIFICACAO broadcast, or while the app was in the background, the list and the red message badge keep showing old data until the user leaves and reopens the screen. The list should reload itself and the badge should update when that broadcast arrives or the screen comes back to the foreground. Rows already shown should stay visible while the new read runs.

Today the screen loads its content exactly once. onCreate builds a single Task and executes it. Task empties mRoteiro in onPreExecute, reads the rows through RoteiroDAOHelper on a background thread, appends them in onPostExecute, and reports through onRetorno, which toggles txtNotFound and calls notifyDataSetChanged. The message badge is filled by contadorMensagem, which runs only from onPrepareOptionsMenu. onResume is empty apart from the call to super, and nothing in the class ever starts a second Task or asks for the menu to be prepared again.

The class already listens for the NOTIFICACAO action, but the receiver it registers is a BroadCastReceived built in another part of the program. Its onReceive has no link back to this activity's list or views, so a notification probably arrives and gets handled there while this screen goes on showing what it read at creation. That is the gap. Whatever stores new routes or messages and announces it with that action has no effect on an open route list.

Here is a concrete case. The table holds two roteiros when the screen opens, and the message table is empty. A sync then stores a third roteiro and one message and sends NOTIFICACAO. Under the present lines the list keeps showing two rows and the badge stays hidden, because contadorMensagem last counted 0. The user has to go up to the main screen and come back to see three rows and a badge reading "1". With the new behaviour the broadcast reloads the list to three rows and prepares the menu again, so the badge shows "1" right away.

I do not want to change BroadCastReceived. It lives elsewhere, other screens may depend on it, and its constructor takes no reference to this activity. Instead I register a second, anonymous BroadcastReceiver on the same IntentFilter right after the existing registerReceiver call. It only refreshes this screen, and it is unregistered in onDestroy next to mReceiver under the same null check. I update the comment on mBroadCastString, which today says the action only reaches mReceiver.

The refresh itself needs one entry point, so I move the construction and execution of Task out of onCreate into a private method that starts a load, and add a small method that starts a load and then calls invalidateOptionsMenu. invalidateOptionsMenu is the standard way to get onPrepareOptionsMenu, and so contadorMensagem, to run again. I prefer it to calling contadorMensagem directly, because circuloMensagem and contadorMensagem are only assigned inside onPrepareOptionsMenu and may still be null if the menu has not been built yet.

Once loads can repeat, two of them can overlap, for instance when a broadcast arrives while the first load is still reading. AsyncTask runs tasks one after another by default, so both would end up appending to mRoteiro. I keep the running task in a field. Before starting a new one, I cancel it if its status is not FINISHED. I use cancel(false) on purpose. Interrupting a thread in the middle of a SQLite read gains nothing, and a cancelled AsyncTask gets onCancelled instead of onPostExecute anyway. That means the stale result never reaches mRoteiro or onRetorno. The new Task's constructor already calls showLoading, so the spinner stays up for the newer read. onDestroy also cancels the kept task, so a load still running when the screen closes does not report into a finished activity.

The clearing of the list has to move. Task currently empties mRoteiro in onPreExecute without telling the adapter. On the first load that does no harm because the list starts empty. On a refresh, though, the RecyclerView would be holding rows whose backing list has shrunk to zero until onRetorno notifies it. That is a classic source of inconsistency errors during layout, and it also makes the list flash blank for the whole read. I drop the onPreExecute override and clear the list in onPostExecute, directly before the addAll, on the main thread. notifyDataSetChanged then follows in the same message through onRetorno. The previous rows stay visible until the replacement arrives.

The failure path keeps its current meaning. After an exception mRoteiroTask is still null. The list is cleared and nothing is added, so it ends up empty, and onRetorno receives false and shows txtNotFound, just as it does now. I considered keeping the old rows when a refresh fails. That would put the not-found text on top of visible rows, and I would have to widen what sucesso means, which touches onRetorno's contract. I leave that alone.

Reloading on every onResume would double the first load, because onResume follows onCreate directly while the first Task is still running. I add a paused flag instead. onPause sets it. onResume reloads only when the flag is set, then clears it. The first onResume therefore does nothing extra, and a return from the background reads both the table and the message count again.

The broadcast receiver checks the same flag. While the screen is paused it returns without loading, since onResume will reload everything when the user comes back. That avoids reading the database for a screen nobody is looking at, and it avoids several background broadcasts stacking up loads. While the screen is resumed it refreshes immediately.

A few comments now describe behaviour that no longer holds, and I fix them. These are the file header, which says Task clears the list and the badge only updates when the menu is prepared; the javadoc on mRoteiro, which names onPreExecute as the place of the clear; and the comment in onPostExecute that refers to "the clear in onPreExecute". The comment about showLoading being called by the constructor moves with the Task creation into the new load method. The comment in onCreate saying iniciaControles must run before Task is built stays true, because the load method is still called after it.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras, and that still opens it with one initial load. Every public name stays the same: Task, its constructor, mBroadCastString and the onRetorno overloads. The registration of the new receiver uses the same two-argument registerReceiver form the file already uses.

A test should pin down several things. Opening the screen triggers exactly one read: with two stored rows, the adapter ends up with two items and not four. Sending NOTIFICACAO while resumed, after a third row is stored, leaves three items and no duplicates. With one stored message the badge is visible with text "1" after the broadcast. A broadcast while paused reads nothing until onResume, and onResume then loads once. Two broadcasts in quick succession end with the row count of the table and not double it. A failed read still leaves the list empty and txtNotFound visible.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Roteiro records read from the local SQLite database, with a toolbar badge
- * counting stored mobile messages. onCreate wires the views and registers a receiver for the
- * NOTIFICACAO action, then starts the inner Task. Task clears the shared mRoteiro list, reads rows
- * on a background thread, appends them on the main thread and reports back through
+ * counting stored mobile messages. onCreate wires the views and registers receivers for the
+ * NOTIFICACAO action, then starts the inner Task. Task reads rows on a background thread, then on
+ * the main thread replaces the contents of the shared mRoteiro list and reports back through
  * onRetorno(boolean, String), which toggles the not-found text and refreshes the adapter. The
  * adapter holds the same list instance, so the list must be changed in place rather than replaced.
  * The message count is read again each time the options menu is prepared.
+ *
+ * The list and the badge are reloaded when a NOTIFICACAO broadcast arrives while the screen is in
+ * the foreground, and when the screen comes back after having been paused. Only the newest load
+ * reaches the list: a load still running is cancelled before another one starts.
  */
 package jalvetec.com.br.sgdmlg.principal;
 
@@ -57,8 +61,8 @@
 
     private BroadcastReceiver mReceiver;
     /**
-     * The only action added to the receiver's filter, so broadcasts with any other action do not
-     * reach mReceiver.
+     * The only action added to the receivers' filter, so broadcasts with any other action reach
+     * neither mReceiver nor mReceiverAtualizacao.
      */
     public static final String mBroadCastString = "NOTIFICACAO";
 
@@ -66,13 +70,27 @@
     private TextView contadorMensagem;
     private RecycleRoteiro mRecycle;
     /**
-     * Same instance the adapter was built with: Task clears it in onPreExecute and refills it in
-     * onPostExecute, both on the main thread.
+     * Same instance the adapter was built with: Task clears and refills it in onPostExecute, on
+     * the main thread, so the previous rows stay visible while a reload is reading.
      */
     private ArrayList<Roteiro> mRoteiro;
     private TextView              txtNotFound;
     private ProgressWheel loading;
 
+    /**
+     * Registered for the same action as mReceiver; it only reloads this screen and is
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mReceiverAtualizacao;
+    /**
+     * The last load started; cancelled before a new one starts and in onDestroy.
+     */
+    private Task mTask;
+    /**
+     * Set in onPause and cleared in onResume, which reloads the screen only when it was set.
+     */
+    private boolean mPausada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,10 +103,7 @@
             // txtNotFound and mRoteiro set up there.
             iniciaControles();
 
-            // The constructor already calls showLoading, so the spinner appears before execute
-            // starts the load.
-            Task mTask = new Task(this);
-            mTask.execute();
+            carregaRoteiro();
         } catch (Exception e)
         {
             LogTrace.logCatch(this, this.getClass(), e, true);
@@ -124,6 +139,23 @@
         // Paired with unregisterReceiver in onDestroy, which skips the call when mReceiver was
         // never assigned.
         registerReceiver(mReceiver, filter);
+
+        // Second receiver on the same action: it only refreshes this screen, while the receiver
+        // above keeps doing its own work.
+        mReceiverAtualizacao = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // While paused nothing is read; onResume reloads everything when the screen
+                // comes back.
+                if (!mPausada)
+                {
+                    atualizaTela();
+                }
+            }
+        };
+        registerReceiver(mReceiverAtualizacao, filter);
     }
 
     private void showLoading()
@@ -139,11 +171,53 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new load of the list. A load still running is cancelled first, so its rows never
+     * reach mRoteiro and only the newest read is shown.
+     */
+    private void carregaRoteiro()
+    {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            mTask.cancel(false);
+        }
+
+        // The constructor already calls showLoading, so the spinner appears before execute
+        // starts the load.
+        mTask = new Task(this);
+        mTask.execute();
+    }
+
+    /**
+     * Reloads the list and asks for the menu to be prepared again, which reads the message count
+     * through contadorMensagem.
+     */
+    private void atualizaTela()
+    {
+        carregaRoteiro();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
+        // onCreate already started the first load; only a return after a pause reads the table
+        // and the message count again.
+        if (mPausada)
+        {
+            mPausada = false;
+            atualizaTela();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        mPausada = true;
     }
 
     @Override
@@ -302,6 +376,14 @@
         {
             unregisterReceiver(mReceiver);
         }
+        if (mReceiverAtualizacao != null)
+        {
+            unregisterReceiver(mReceiverAtualizacao);
+        }
+        if (mTask != null)
+        {
+            mTask.cancel(false);
+        }
     }
 
     /**
@@ -326,16 +408,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (mRoteiro != null)
-            {
-                mRoteiro.clear();
-            }
-        }
-
-        @Override
         protected Boolean doInBackground(Void... params)
         {
             try
@@ -365,8 +437,10 @@
 
             hideLoading();
 
-            // After an exception mRoteiroTask is still null, so the list stays empty after the
-            // clear in onPreExecute.
+            // The previous rows stay on screen while the read runs and are replaced only here,
+            // followed by the notifyDataSetChanged in onRetorno. After an exception mRoteiroTask
+            // is still null, so the list ends up empty.
+            mRoteiro.clear();
             if (mRoteiroTask != null)
             {
                 mRoteiro.addAll(mRoteiroTask);
